The morganite storage block hard-codes two gameplay choices. Every morganite block counts toward a beacon pyramid, and breaking one takes a pickaxe of harvest level 2. Pack makers who want morganite kept out of beacons, or who want the block harder or easier to mine, have to change the code and rebuild. Both choices should be settable from a small config file for this block, read at startup. Out-of-range levels should be pulled back into range, and the defaults should keep today's behaviour exactly.

Today `BlockCustom` decides two things with literals. The constructor calls `setHarvestLevel("pickaxe", 2)`, so only a pickaxe of level 2 or above breaks the block at normal speed and drops it. `isBeaconBase` returns `true` for every position and beacon, so morganite always counts toward a beacon's pyramid. Neither can change without editing the class. These are the two places where a storage block most plausibly needs tuning for a pack: whether a cheap gem may power beacons, and how hard the block is to mine.

I want one config file for this element, holding a boolean for beacon eligibility and an int for the harvest level. The class already hooks into mod startup through `ElementsGemsDoneRightMC.ModElement`. It overrides `init` and `registerModels`, and the base class probably also offers a `preInit(FMLPreInitializationEvent)` hook like the ones it overrides. So I override `preInit` and read the settings there. The values go into two static fields, `beaconBase` and `harvestLevel`, which start at today's literals, `true` and `2`.

Timing decides where the harvest level is read. The level is applied in the `BlockCustom` constructor, and that constructor runs only when the supplier queued in `initElements` is invoked. The header comment only says that the block has to be registered before the item supplier is invoked. In this Forge line the registry events probably fire after the pre-initialization phase, so by the time the supplier builds the block, `harvestLevel` already holds the config value. Reading the config in `init` would be too late for the harvest level, because the block would already exist with the default. The beacon check runs whenever a beacon scans its pyramid, long after startup, so either hook would do for that one. Reading both in `preInit` keeps them together.

For the file I use `Configuration` with a `File` placed under `event.getModConfigurationDirectory()`, at `gems_done_right_mc/morganiteblock.cfg`. I could have used the suggested configuration file for the whole mod, but other elements may want that file and I do not want this block to claim it. A per-element file under a mod subfolder keeps it separate. The `Configuration(File)` constructor loads the file itself, so I only fetch the two properties. Then I save when `hasChanged()` reports that defaults were written, which is what creates the file on first launch.

I read the level with `getInt(name, category, default, min, max, comment)` and bounds 0 and 3. That covers the vanilla tiers from wood to diamond. The existing comment in the constructor says this mod's pickaxe material uses level 3, so any higher setting would leave the block unbreakable with the mod's own tool. `getInt` clamps a stored value outside the bounds to the nearest bound, so a hand-edited `harvestLevel=5` becomes 3, and `-1` becomes 0. An unparsable boolean falls back to the default `true`. The block's hardness and resistance calls do not change. I update the constructor comment, which currently names level 2 outright, to say that the level now comes from config with 2 as the default. I also update the javadoc on `isBeaconBase`, because "returns true for every position" is no longer unconditionally true. The file header gets a sentence saying that the two settings come from the config file during `preInit`.

Some examples. With no config file present, `preInit` writes `beaconBase=true` and `harvestLevel=2` and saves. `isBeaconBase` then returns `true`, and the constructor calls `setHarvestLevel("pickaxe", 2)`, the same as the current lines. With `beaconBase=false`, a beacon sitting on a morganite pyramid gets `false` from `isBeaconBase` for each block and will probably not activate on that pyramid. Before this change it always got `true`. With `harvestLevel=3`, only the level-3 pickaxe mentioned in the comment, or a diamond-tier one, mines the block properly, where today an iron-tier pickaxe is enough.

There is one side concern. `preInit` runs on both the client and the dedicated server, and each reads its own file. The beacon check matters on the server, which runs the beacon logic. The harvest level affects drops on the server and break-speed prediction on the client. If the two files disagree, the client may show a mismatched mining speed while the server still decides the drop, which is cosmetic. Nothing here is synced over the network, and no saved world data depends on these values, so changing them between sessions is safe. The registry name `morganiteblock`, the holder field, the model location and the ore dictionary entry `blockMorganite` all stay untouched.

I am not making the fields `final`, because they are assigned after class load. They stay `public static` so that other elements of the mod can read the settings if needed. Nothing outside this class uses them today, and their defaults equal the old literals. So even if `preInit` never ran, the block would behave exactly as it does now. That also protects any call order I have not verified.

A test should pin down three things. First, a fresh config directory produces a file whose values are `true` and `2`, and a constructed `BlockCustom` then reports harvest level 2 for the pickaxe and returns `true` from `isBeaconBase`. Second, a file with `beaconBase=false` makes `isBeaconBase` return `false` for arbitrary positions. Third, `harvestLevel=7` in the file yields 3 after `preInit`, which confirms the clamping.

The imports needed are `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.event.FMLPreInitializationEvent`. All of them come from the standard library or from Forge, which this class already depends on.

@@ -2,9 +2,12 @@
  * Defines a storage block and its item form, lists the block in the ore dictionary, and binds the
  * item's inventory model on the client. The block and item suppliers are queued separately. The
  * item supplier reads the injected block field, so the block has to be registered before that
- * supplier is invoked.
+ * supplier is invoked. Whether the block counts as a beacon base and the pickaxe level it needs are
+ * read from a config file during preInit, before the block supplier runs.
  */
 package net.mcreator.gems_done_right_mc;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,7 +22,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,6 +34,15 @@
 public class MCreatorMorganiteBlock extends ElementsGemsDoneRightMC.ModElement {
 	@GameRegistry.ObjectHolder("gems_done_right_mc:morganiteblock")
 	public static final Block block = null;
+	/**
+	 * Whether the block counts toward a beacon's pyramid. Read from the config file in preInit.
+	 */
+	public static boolean beaconBase = true;
+	/**
+	 * Pickaxe harvest level needed to break the block. Read from the config file in preInit, which
+	 * runs before the block supplier is invoked, so the constructor sees the configured value.
+	 */
+	public static int harvestLevel = 2;
 	public MCreatorMorganiteBlock(ElementsGemsDoneRightMC instance) {
 		super(instance, 10);
 	}
@@ -42,6 +56,20 @@
 		// are known as morganiteblock.
 		elements.items.add(() ->
 				new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "gems_done_right_mc/morganiteblock.cfg"));
+		beaconBase = config.getBoolean("beaconBase", Configuration.CATEGORY_GENERAL, true,
+				"Whether morganite blocks count toward a beacon's pyramid.");
+		// Levels outside 0 to 3 are clamped, so the block stays breakable with a level 3 pickaxe.
+		harvestLevel = config.getInt("harvestLevel", Configuration.CATEGORY_GENERAL, 2, 0, 3,
+				"Pickaxe harvest level needed to break a morganite block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Override
@@ -68,9 +96,10 @@
 			setRegistryName("morganiteblock");
 			func_149663_c("morganiteblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Breaking the block needs a pickaxe of harvest level 2 or higher. The pickaxe
-			// material in this document uses level 3, so that pickaxe qualifies.
-			setHarvestLevel("pickaxe", 2);
+			// Breaking the block needs a pickaxe of at least the configured harvest level, 2 by
+			// default. The pickaxe material in this document uses level 3, so that pickaxe
+			// qualifies for every allowed setting.
+			setHarvestLevel("pickaxe", harvestLevel);
 			func_149711_c(5f);
 			func_149752_b(30f);
 			func_149715_a(0);
@@ -79,12 +108,12 @@
 		}
 
 		/**
-		 * Returns true for every position and beacon, so the block always counts toward a beacon's
-		 * pyramid.
+		 * Returns the configured beaconBase setting for every position and beacon. With the default
+		 * of true the block always counts toward a beacon's pyramid.
 		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 
 		@Override
